Looking up a page reference together with a paragraph number does far more work than it needs to. Every item on the requested page loads its chapter afresh and walks its paragraphs again, even when the previous item belongs to the same chapter. The walk also builds a debug message for each text paragraph it passes.

A page whose items share a chapter should need that chapter only once, and paragraphs already searched should not be searched again where the answer is already known. The resulting links must stay exactly the same, including -1 for no match. The debug trace may become shorter.

When findPageStartPosition gets a positive paragraph number, it calls findParagraphIdByParagraphNumber for each complete item on the page. That method begins by calling CacheFileRoutines.loadChapterStep1 and then walks from the item's own paragraph towards the end of the chapter. Nothing survives from one item to the next, so a page with five items in one chapter asks for that chapter five times and walks largely the same stretch five times.

I expect the load to be the dearest part, since the name suggests it reads a cached chapter file, though how much it already keeps in memory still has to be checked. Even if it turns out to be cheap, the repeated walk is waste that can be read straight off the loop. Each step fetches a paragraph id and then the paragraph, and for ContentTyp 1 it also concatenates a "found parText" string before Debug.print can decide anything about it.

The obvious first step is to keep the loaded chapter for as long as one page is being resolved. I tie that to a map created once the requested page is found, so it disappears when the method returns. A static map would save more across calls, but it would need a rule for when a chapter changes on disk, and these lines give me no such signal. A page-long lifetime needs no rule.

A map keyed by chapter name is enough as a key, because bookName and subBookName are fixed for the whole call. Remembering only the latest chapter would also work if items of one chapter always sit next to each other. Items are probably stored in reading order, but I would rather not depend on that, and a page is unlikely to touch enough chapters for the memory to matter.

The second step is the repeated walk. The paragraph number is the same for every item on the page; only the start differs. So the question is when the answer for one start position is also the answer for a later one. There are two ways to match: a numbered paragraph matches on equality, and unnumbered paragraphs, meaning a null or negative ParagraphInternalNumber, are counted from the start until the count reaches the number.

If a walk ends on a numbered match at some position, any later start up to and including that position ends there too. Starting later can only lower the count of unnumbered paragraphs, so the counting rule cannot fire earlier than it did before, and no equal number was passed on the way. If a walk reaches the end with no match, the same argument says every later start also finds nothing.

A match by count is different, because the count belongs to its start. There I let the outcome hold for that one start position only. Take three unnumbered text paragraphs at positions 0, 1 and 2 and the number 2. Today a start at 0 gives the paragraph at position 1 and a start at 1 gives the one at position 2. With the range closed at 0, the second start walks again and still gets position 2. Reusing the first answer would be wrong, and this is the case most worth guarding.

Now an example where the saving shows. Suppose three items of one chapter start at positions 4, 9 and 12, the requested number is 7, the first paragraph numbered 7 is at position 15, and fewer than seven unnumbered text paragraphs lie between 4 and 15. Today that is three loads and walks of 12, 7 and 4 paragraphs, 23 in all. Afterwards it is one load and one walk of 12, which records that the answer holds from 4 to 15; the starts at 9 and 12 fall inside and get the same id.

I keep the range as two ints that begin empty, 0 to -1, so the first start always walks, whatever position comes back. Only the latest walk is remembered. A start before the range, or beyond it after a numbered match, simply walks and replaces it. A full index of the chapter would answer every start quickly, but it would have to read paragraphs in front of the start that are never touched today, and an exception on one of those would turn a good result into none.

Exceptions need the same care. Today any of them, a failed load included, becomes null, and the page lookup turns null into -1. The shared search keeps that single catch. The range and the found id are written only after the walk finishes, so a walk that throws halfway leaves the previous outcome in place, which is still correct, and never gets recorded as a clean "nothing found". That distinction matters, because a later start might lie beyond the paragraph that caused the trouble. A load that throws is not entered in the map either, so the next item tries it again as it does now. That leaves a missing chapter as slow as before, which I accept in exchange for identical results.

The public method keeps its name, parameters and result. It hands a fresh map to the shared search, so a single lookup still loads its chapter once and walks once. Its paragraphNumber is an Integer, and a null there currently ends in null through the catch. I therefore pass it on boxed and let it unbox inside the try, so a null does not suddenly escape to the caller as an exception.

The debug trace does change. I drop the message for every text paragraph passed, since it is built in the innermost loop, and keep "found by count" and "found by intNum", which say how a match came about. An item answered from a remembered range prints neither, because no walk takes place. The links themselves carry none of this.

The comments have to follow. The file header says that findParagraphIdByParagraphNumber resolves the number for each item, which stops being the direct route. The description of the matching rules belongs beside the loop that applies them, together with the reason an outcome may be reused, because that reason is not evident from two comparisons. The methods that touch the chapter declare throws Exception, as the call sits under a catch for Exception today and I do not want to assume which of the chapter's accessors throw checked ones.

A test should compare the page lookup with separate calls of the public method for the same starts, as the two must always agree. The cases I want pinned are two starts before the same numbered paragraph, a start exactly on it, a start behind it, two different starts that match by count, a number that does not occur and must give -1 for every item, and items listed in descending order. If the chapter loader can be observed, one load for a page whose items share a chapter is the other thing to assert.

@@ -4,8 +4,9 @@
  * addPrintIssuePageData fills pageConfigList entry by entry, and saveSubBookMetaDataFile writes it
  * as pageLayout, page and item elements. findPageStartPosition streams the file, skips every page
  * except the one asked for and returns a link for each complete item on it. When a paragraph
- * number is given, findParagraphIdByParagraphNumber resolves it within the item's chapter,
- * starting from the item's paragraph.
+ * number is given, it is resolved within the item's chapter, starting from the item's paragraph;
+ * items of the same chapter share one load of it. findParagraphIdByParagraphNumber does the same
+ * search for a single start paragraph.
  */
 package com.selravel.jwhelper.ChapterData;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +34,68 @@
 	 */
 	SparseArray<ArrayList<PageConfig>> pageConfigList;
 	protected WriteXML metaFile4Write;
+	
+	/**
+	 * Searches one loaded chapter for one paragraph number and keeps the last outcome for all start
+	 * positions that are known to share it.
+	 */
+	private static class ParagraphNumberSearch {
+		final Chapter chapter;
+		final int paragraphNumber;
+		// foundId is the answer for the start positions validFrom to validTo, at first an empty range.
+		int validFrom=0;
+		int validTo=-1;
+		Integer foundId;
+		
+		ParagraphNumberSearch(Chapter chapter, int paragraphNumber) {
+			this.chapter=chapter;
+			this.paragraphNumber=paragraphNumber;
+		}
+		
+		// Scans paragraphs in unsorted order, considering only ContentTyp 1. Paragraphs with a
+		// null or negative internal number are counted, and the n-th of them matches number n; the
+		// others match on equal internal numbers. Searching 2 over two unnumbered text paragraphs
+		// returns the second. A null start id scans from position 0.
+		Integer findFrom(Integer startFromParagraphId) throws Exception {
+			int startPos=0;
+			if (startFromParagraphId!=null) {
+				startPos=chapter.getUnsortedParagraphPositionById(startFromParagraphId);
+			}
+			if (startPos>=validFrom && startPos<=validTo) {
+				return foundId;
+			}
+			
+			int parCount=0;
+			Integer resultId=null;
+			// A later start counts fewer unnumbered paragraphs, so it finds nothing either if this
+			// scan finds nothing, and it meets the same numbered match if it starts before or on it.
+			int resultValidTo=Integer.MAX_VALUE;
+			for (int i=startPos; resultId==null && i<chapter.getUnsortedParagraphsCount(); i++) {
+				int parId=chapter.getUnsortedParagraphIdByPosition(i);
+				Paragraph paragraph=chapter.getParagraph(parId);
+				if (paragraph.ContentTyp==1) {
+					if (paragraph.ParagraphInternalNumber==null || paragraph.ParagraphInternalNumber<=-1) {
+						// not having an internalnumber (i.e. highlighted header)
+						parCount++;
+						if (parCount==paragraphNumber) {
+							Debug.print("found by count "+parId);
+							resultId=parId;
+							resultValidTo=startPos; // the count depends on the start
+						}
+					} else if (paragraphNumber==paragraph.ParagraphInternalNumber.intValue()) {
+						Debug.print("found by intNum "+parId);
+						resultId=parId;
+						resultValidTo=i;
+					}
+				}
+			}
+			// Only reached by a complete scan, an exception leaves the previous outcome in place.
+			validFrom=startPos;
+			validTo=resultValidTo;
+			foundId=resultId;
+			return foundId;
+		}
+	}
 	
 	class PageConfig {
 		String chapterName;
@@ -97,6 +162,8 @@
 						metaFile.skip();
 						continue;
 					}
+					// Searches by chapter name, so that each chapter is loaded once for the whole page.
+					Map<String, ParagraphNumberSearch> searches=new HashMap<>();
 					// we got the required element, save data (if available) and abort, TODO means that we don't check for all available startPositions on this page...?
 					while (metaFile.nextTag() != XmlPullParser.END_TAG) {
 						metaFile.requireStartTag("item");
@@ -128,7 +195,7 @@
 						// paragraph in that chapter, searching from the stored id; the result is
 						// -1 when nothing matches.
 						if (paragraphNum>0) {
-							paragraphId=findParagraphIdByParagraphNumber(bookName, subBookName, chapterString, paragraphNum, paragraphId);
+							paragraphId=findParagraphId(bookName, subBookName, chapterString, paragraphNum, paragraphId, searches);
 							if (paragraphId==null) {
 								paragraphId=-1;
 							}
@@ -158,37 +225,21 @@
 	 * @param startFromParagraphId Set to non-null value to start search from specific paragraph id (e.g. continue multi-searching)
 	 */
 	public static Integer findParagraphIdByParagraphNumber(String bookName, String subBookName, String chapterName, Integer paragraphNumber, Integer startFromParagraphId) {
-		// Scans paragraphs in unsorted order, considering only ContentTyp 1. Paragraphs with a
-		// null or negative internal number are counted, and the n-th of them matches number n; the
-		// others match on equal internal numbers. Searching 2 over two unnumbered text paragraphs
-		// returns the second. Any exception, a failed load included, yields null.
+		return findParagraphId(bookName, subBookName, chapterName, paragraphNumber, startFromParagraphId, new HashMap<String, ParagraphNumberSearch>());
+	}
+	
+	/**
+	 * Takes the chapter's search from searches or loads the chapter and adds it; all calls with the
+	 * same map must ask for the same book and number. Any exception, a failed load included, yields null.
+	 */
+	private static Integer findParagraphId(String bookName, String subBookName, String chapterName, Integer paragraphNumber, Integer startFromParagraphId, Map<String, ParagraphNumberSearch> searches) {
 		try {
-			Chapter chapter=CacheFileRoutines.loadChapterStep1(bookName, subBookName, chapterName);
-
-			int parCount=0;
-			int startPosInArray=0;
-			// A null start id scans from position 0.
-			if (startFromParagraphId!=null) {
-				startPosInArray=chapter.getUnsortedParagraphPositionById(startFromParagraphId);
-			}
-			for (int i=startPosInArray; i<chapter.getUnsortedParagraphsCount(); i++) {
-				int parId=chapter.getUnsortedParagraphIdByPosition(i);
-				Paragraph paragraph=chapter.getParagraph(parId);
-				if (paragraph.ContentTyp==1) {
-					Debug.print("found parText "+paragraph.ParagraphInternalNumber+" "+parCount);
-					if (paragraph.ParagraphInternalNumber==null || paragraph.ParagraphInternalNumber<=-1) {
-						// not having an internalnumber (i.e. highlighted header)
-						parCount++;
-						if (parCount==paragraphNumber) {
-							Debug.print("found by count "+parId);
-							return parId;
-						}
-					} else if (paragraphNumber.intValue()==paragraph.ParagraphInternalNumber.intValue()) {
-						Debug.print("found by intNum "+parId);
-						return parId;
-					}
-				}
-			}
+			ParagraphNumberSearch search=searches.get(chapterName);
+			if (search==null) {
+				search=new ParagraphNumberSearch(CacheFileRoutines.loadChapterStep1(bookName, subBookName, chapterName), paragraphNumber);
+				searches.put(chapterName, search);
+			}
+			return search.findFrom(startFromParagraphId);
 		} catch (Exception e) {
 			// ignore, paragraph not found
 		}
